The chain test for transformAllCertsForGraphMan compares results as a set, so a certificate returned twice still passes. The two test certificates can also share issuer and serial when built in the same millisecond. The test should prove each certificate comes back exactly once.

Two weaknesses work together here. First, `certificate` uses `System.currentTimeMillis()` as the serial for every certificate it builds. `makeCertificates` builds the CA and the server certificate one right after the other, and both name "CN=Test CA" as issuer. So they can easily get the same serial. For example, if both are built at now = 1700000000000, both carry serial 1700000000000 under the same issuer. Under X.509 they then look like the same certificate. Second, `transformAllCertsReadsChainsPkcs7AndKeyStores` wraps the result in `Set.copyOf`. `Set.copyOf` quietly drops repeats, so a service that returns [server, server, CA], for instance from the PKCS#12 chain plus the leaf entry, still matches `expected`.

I want the test to catch duplicates. I check the list size before the order-free comparison, rather than replacing the set with a sorted list, because the comment rightly says that order should not matter. Only the count is missing. A count check is only fair if the two certificates really are distinct under the usual identity rule of issuer plus serial. Otherwise a service that removes repeats by that rule could correctly collapse them, and the test would fail for the wrong reason.

For the serial, I keep the time-based value so certificates from different runs still differ. I raise it past the last serial handed out when the clock has not moved. A plain static field is enough, because `@BeforeAll` runs once on one thread. With the example above, the CA gets 1700000000000 and the server gets 1700000000001. Validity still comes from `now`, so `expired` stays false. Passing fixed serials from the caller would also work. It would, however, change the method's signature and give the same serials every run.

In the loop, each of the four inputs must now give a list of exactly `expected.size()` entries, which is 2, and then the same set as before. A response of [server, server, CA] now fails on size 3 against 2, where today it passes. The comment about comparing sets has to mention the count check, and the comment on the serial has to describe the bump.

@@ -69,12 +69,19 @@
         server = certificate("CN=localhost,O=Example", serverKeys, "CN=Test CA", caKeys);
     }
 
+    // The last serial handed out. Both certificates name the same issuer, so they need distinct
+    // serials even when they are built within the same millisecond.
+    private static long lastSerial;
+
     private static X509Certificate certificate(String subject, KeyPair keys, String issuer, KeyPair issuerKeys) throws Exception {
         final long now = System.currentTimeMillis();
-        // The serial is the current time in milliseconds. Validity starts one minute back, which
-        // allows for clock skew, and ends one hour later, so expired stays false during a run.
+        // The serial is the current time in milliseconds, raised past the previous serial when the
+        // clock has not moved on. Validity starts one minute back, which allows for clock skew,
+        // and ends one hour later, so expired stays false during a run.
+        final long serial = Math.max(now, lastSerial + 1);
+        lastSerial = serial;
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
-            BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 3600000), new X500Name(subject), keys.getPublic())
+            BigInteger.valueOf(serial), new Date(now - 60000), new Date(now + 3600000), new X500Name(subject), keys.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
@@ -170,7 +177,8 @@
     void transformAllCertsReadsChainsPkcs7AndKeyStores() throws Exception {
         // Four encodings of the same two-certificate chain are tried: concatenated PEM blocks,
         // PKCS#7 as PEM, PKCS#7 as bare base64, and the PKCS#12 store with its password. Comparing
-        // sets ignores the order of the results.
+        // sets ignores the order of the results; the count is checked first so that a certificate
+        // returned twice is not hidden by the set.
         final String chain = pem("CERTIFICATE", server.getEncoded()) + pem("CERTIFICATE", ca.getEncoded());
         final byte[] pkcs7 = CertificateFactory.getInstance("X.509").generateCertPath(List.of(server, ca)).getEncoded("PKCS7");
         final String store = Base64.getEncoder().encodeToString(pkcs12("secret"));
@@ -179,7 +187,9 @@
         final Map<String, Object> withPassword = new HashMap<>(Map.of("d", store, "p", "secret"));
         for (Map<String, Object> input : List.of(Map.<String, Object>of("d", chain), Map.<String, Object>of("d", pem("PKCS7", pkcs7)),
                 Map.<String, Object>of("d", Base64.getEncoder().encodeToString(pkcs7)), withPassword)) {
-            assertEquals(expected, Set.copyOf(field(data(TRANSFORM, input), "transformAllCertsForGraphMan")));
+            final List<Map<String, Object>> certs = field(data(TRANSFORM, input), "transformAllCertsForGraphMan");
+            assertEquals(expected.size(), certs.size());
+            assertEquals(expected, Set.copyOf(certs));
         }
         withPassword.put("p", "wrong");
         // A wrong store password must give an error that mentions the password, not an empty
